AppConfig.isLargeScreen() judges the screen only by Android's size class, which is computed in dp. A television that reports a high density, or a tablet whose display size setting has been raised, can therefore land in the normal class and be answered as not large, although its panel is as big as ever. The version text on the TV screens then gets its smaller dimension. Televisions and tablets should always count as large, whatever density they report. Every device that counts as large today must still do so, and other devices should keep being judged by size class.

isLargeScreen() takes screenLayout from the configuration of UserGlobal.appContext, masks it with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. The comparison itself is correct: large is 3, extra-large is 4, and both pass. The weakness lies in what the number means. Nothing else is consulted, so the size class has the only say in whether a device counts as large.

Android derives that class from the width and height in dp, which are the pixels divided by the density. The large class needs at least 640 dp on the long side and 480 dp on the short side. If the density goes up, the same panel has fewer dp and can drop a class. The function promises an answer about the screen, but the value it reads also moves with a density that the vendor or the user chooses.

A television shows this most plainly. A 1920 by 1080 panel at 320 dpi measures 960 by 540 dp, which is the large class, so the present expression evaluates 3 >= 3 and returns true. The same panel at 480 dpi measures 640 by 360 dp. The short side is below 480, so the class is normal, the expression evaluates 2 >= 3, and the answer is false. Nothing about the panel differs between the two cases.

A tablet can get there through a setting. With 1200 by 1920 pixels at 320 dpi it has 600 by 960 dp and is large. If a raised display size brings the density to 416 dpi, it has about 461 by 738 dp and becomes normal, so isLargeScreen() switches from true to false. The consequence is visible, because TvVersionTextView picks UI.dp(10f) when the answer is true and UI.dp(6f) when it is false. The text would get the smaller value on exactly the screens that are meant to have the larger one.

The object already has answers that say what the device is, without any size comparison here: isTv and isTablet, which ask AppConfigHolder, and AppInfo.isTvDevice(), which asks DeviceTypeChecker. I want isLargeScreen() to ask those first and return true as soon as one of them does. Only when all three say no does the size class decide. On the 480 dpi television the result becomes true through isTv or isTvDevice(), and on the tablet at 416 dpi it becomes true through isTablet.

I ask both television questions on purpose. isTv goes to AppConfigHolder and isTvDevice() goes to DeviceTypeChecker, and the two probably do not agree on every box: one is likely about how the app runs, the other about the hardware. Either one is good evidence of a big panel. If I relied on a single one, a device that only the other recognises would still depend on its density.

Comparing pixels instead, for example against a width of 1920, is tempting because it would remove the density from the question. It does not work, since many phones have more than 1920 pixels on the long side and would suddenly count as large. Lowering the threshold to the normal class fails for the same reason, because ordinary phones are in that class. A smallest-width limit of 600 dp is no better: it is still measured in dp, and it would reject the 320 dpi television, whose short side is 540 dp.

The size class has to stay as the second step, because some devices are neither a television nor a tablet to these checks. An unfolded foldable may be one of them. Since the two steps are joined with an or, no device that is large today can become small; the only possible difference is false turning into true. A phone whose user has shrunk the display size can still reach the large class, as it does now. I leave that alone, because a stricter rule could also take the answer away from a box that no kind check recognises.

I split the work into two private functions, isLargeByKind() and isLargeBySizeClass(), so that each reason for being large can be read separately. Inside AppConfig the short name AppInfo means the nested object, and that is the one I need for isTvDevice(). The public signature stays a function without parameters that returns Boolean, so callers compile as before. Nothing is cached, and each call still reads the current state. When a kind check already says yes, the configuration is simply not read.

Several comments have to follow. The one on isLargeScreen() speaks only of Android's size classes, which becomes false. The header should mention that the kind of device comes before the size class, and it should name DeviceTypeChecker among the sources. isTv, isTablet and isTvDevice() each deserve a short remark that isLargeScreen() depends on them, because someone who changes their meaning would otherwise change the screen answer without noticing. Their own results stay as they are.

A test should pin down the combinations. With a normal size class, each of the three kind answers on its own must give true, and with all three negative the result must be false. With all three negative, the large and extra-large classes must still give true. What still has to be checked is whether AppConfigHolder.isTablet is itself worked out from dp. If it is, a tablet with a raised display size could still slip through, and that would have to be corrected in AppConfigHolder.

@@ -1,7 +1,9 @@
 /*
- * Gathers app-wide answers: layout width, device kind, debug switches and version. Each is read
- * fresh on every access from UserGlobal's context or from AppConfigHolder, AppInfo and
- * VersionUtils, with nothing cached. Several switches share AppInfo.isDebug, so a debuggable build
+ * Gathers app-wide answers: layout width, device kind, screen size, debug switches and version.
+ * Each is read fresh on every access from UserGlobal's context or from AppConfigHolder, AppInfo,
+ * DeviceTypeChecker and VersionUtils, with nothing cached. Whether the screen is large is settled
+ * by the device kind first and by Android's size class only after that, because the size class
+ * moves with the density. Several switches share AppInfo.isDebug, so a debuggable build
  * turns them all on together. The nested AppInfo offers some of the same answers as @JvmStatic
  * methods for Java callers.
  */
@@ -37,6 +39,9 @@
     val application: Application
         get() = UserGlobal.appContext.applicationContext as Application
 
+    /**
+     * Where this is true, isLargeScreen is true as well, whatever size class Android reports.
+     */
     val isTv: Boolean
         get() = AppConfigHolder.isTv()
 
@@ -46,6 +51,10 @@
     val isPad: Boolean
         get() = AppConfigHolder.isPad()
 
+    /**
+     * Where this is true, isLargeScreen is true as well, so a raised display size setting does
+     * not turn a tablet into a small screen.
+     */
     val isTablet: Boolean
         get() = AppConfigHolder.isTablet
 
@@ -75,11 +84,30 @@
     fun tvVersion(): Long = VersionUtils.getVersionCode()
 
     /**
-     * A large or extra-large screen by Android's size classes.
+     * True for every television and tablet, and for any other device that Android puts in the
+     * large or extra-large size class.
+     *
+     * The size class alone is not enough. It is worked out in dp, so a high density or a raised
+     * display size setting can bring it down to normal although the panel is as big as before.
      */
-    fun isLargeScreen(): Boolean =
-        (UserGlobal.appContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                Configuration.SCREENLAYOUT_SIZE_LARGE
+    fun isLargeScreen(): Boolean = isLargeByKind() || isLargeBySizeClass()
+
+    /**
+     * Televisions and tablets, whose screens count as large at any density. The two television
+     * checks have different sources, and either one is enough.
+     */
+    private fun isLargeByKind(): Boolean =
+        isTv || isTablet || AppInfo.isTvDevice()
+
+    /**
+     * Decides for the devices that are neither television nor tablet, such as a foldable that
+     * is large only while it is open.
+     */
+    private fun isLargeBySizeClass(): Boolean {
+        val screenLayout = UserGlobal.appContext.resources.configuration.screenLayout
+        val sizeClass = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
 
     object AppInfo {
         @JvmStatic
@@ -98,6 +126,10 @@
         @JvmStatic
         fun getVersionName(): String = VersionUtils.getVersionName()
 
+        /**
+         * Asks DeviceTypeChecker, while AppConfig.isTv asks AppConfigHolder. isLargeScreen
+         * accepts a yes from either of them.
+         */
         @JvmStatic
         fun isTvDevice(): Boolean = DeviceTypeChecker.isTvDevice()
 
